Recommendation results are thinner than search results for the same kind of advert. loadRecommendations copies only id, title, text, image and URL, so its items lack the bv, prices, featured flag, sortIndex, viewCount, coverUrl and ratio that searchItems fills in. It also silently drops mc service, app and juanpi service adverts (codes 6, 7 and 8), which search shows. Both methods keep their own copy of the ad type table, so they drift apart. Recommendation items should carry the same advert data and resolve those codes like search does. Search results must not change.

Two methods turn a PositionAdvert into a FeedItem, and they do it in different ways. searchItemsWithLocation copies a long list of fields: itemId, a converted bv when present, title, description, iconUrl, subtitle, minPrice and maxPrice through DataConverter.toFloat, featured, and the four optional fields sortIndex, viewCount, coverUrl and ratio. It then resolves the ad type through a chain of "x".equals(adType) tests. loadRecommendations repeats only five of those assignments: itemId, title, description, iconUrl and subtitle. It then runs a shorter chain of its own that handles codes 1, 2, 4 and 5, and it has an empty branch for "6" that sets nothing.

The result is that a recommendation FeedItem is a weaker version of a search FeedItem for the same advert. Any screen that reads minPrice, bv or coverUrl from a recommendation entry gets the FeedItem's own default, not the server's value. Entries with codes 6, 7 and 8 never reach the callback, because type stays none and the final filter drops them. The empty "6" branch and its "mc service" comment look like a resolution that was started and never finished.

The root cause is duplication. The field copying and the code table live inline in two anonymous listeners. Every change to one has to be remembered in the other, and that has clearly not happened. I want a single place that copies the shared advert fields and a single place that maps a type code to a FeedType. Both listeners should use them.

For the field copy I plan a private helper that takes a PositionAdvert and returns a FeedItem with every shared field set and feedType left alone. It carries over the null guards exactly as they stand in the search loop. bv, sortIndex, viewCount, coverUrl and ratio are touched only when the advert value is non-null. The prices and featured go through without a check, as they do today. The explanatory comments about those guards move with the code into the helper's doc, so they stay true.

For the type table the key question is what an unknown code means, because the two callers disagree. Search turns anything unrecognised, including null and "3", into news. Recommendations turn it into none, and the entry is dropped. So the shared mapping returns FeedType.none for null and unrecognised codes. Search then promotes none to news, and recommendations keep none and filter it out as before. The table itself has the same entries as the search chain today: 1 news, 2 commodity, 4 news_jg, 5 merchant, 6 mc_service, 7 app and 8 juanpi_service.

I could instead move the recommendation-specific goods and merchant logic into a shared method with flags, but that mixes a payload decision into what should be a pure lookup. In loadRecommendations, codes "2" and "5" are not just type codes. They depend on the posCode suffix and on getShopGoods or getPStoreInfo being non-null, and they build a payload. Those two branches stay where they are. Only the remaining codes fall through to the shared table in a final else. The "1" and "4" branches there become redundant and go away, and the empty "6" branch is replaced by that final else.

With that shape, the goods and merchant behaviour in recommendations does not move. An advert of code "2" under posCode "HOME_RECOMMEND" still fails the GOODS suffix test, keeps none and is dropped. It does not fall into the table, because the "2" branch has already matched. The same holds for "5" without the RECOMMEND suffix or without store info. The goods and merchant payloads still take the item's title and iconUrl, which the helper fills the same way the inline code did.

Now a worked case. Take an advert with code "7" and posCode "HOME_RECOMMEND". Today, in loadRecommendations, no branch matches "7", so type stays none and the entry is dropped. With the change, the final else asks the table, gets FeedType.app and delivers the entry. In search the same advert gives app both before and after. Codes "6" and "8" in recommendations go from dropped to mc_service and juanpi_service.

A second case is an advert of code "1" with a current price that DataConverter.toFloat turns into 12.5, and a non-null TargetUrlM. Today the recommendation item has news as its type, but minPrice and coverUrl keep the FeedItem's own values. With the change it is still news, but minPrice is probably 12.5 and coverUrl holds the TargetUrlM value, the same as a search item for that advert. Code "3" or a null code is still dropped in recommendations and still shown as news in search.

One risk deserves a note. The price conversions run without a null check, and recommendations have never run them before. Search already runs them on every advert from a closely related endpoint, so DataConverter.toFloat probably copes with a missing price. The same is likely true of getHasMobilePrice. I still want a test that feeds an advert with null prices through loadRecommendations, to confirm it does not throw. If it does, the guard belongs in the helper for both callers, not just one.

Search must keep giving the same output. The helper does the same assignments in the same order with the same guards. The type mapping gives the same FeedType for every code the chain knew, and none becomes news, which matches the old default. The outer size check, the duplicated onSuccess and the "-1" error code stay as they are. GoodsListApi builds several lists on top of searchItems, so any change in search results would spread there. This refactor keeps them identical.

Callers of loadRecommendations will notice two things: more entries, and richer fields on every entry. The method doc needs updating, since it currently frames the difference from search only in terms of filtering and payloads. The inline comment that says codes "6", "3" and null are always dropped becomes false and has to be rewritten. Code "3" and null are still dropped, "6" no longer is, and the HOME_RECOMMEND example stays valid.

Tests should pin down several things. Every code from 1 to 8, plus null, should map in search to the same FeedType as before. In recommendations, "1", "4", "6", "7" and "8" should each deliver one entry with the matching type, while "3" and null deliver nothing. Code "2" under a GOODS posCode with shop goods should give a commodity with a CartItem payload titled with the ad title, and without shop goods it should give nothing. A recommendation item should carry bv, minPrice, maxPrice, featured, sortIndex, viewCount, coverUrl and ratio equal to those of a search item built from the same advert.

Last, imports and visibility. PositionAdvert, FeedItem and DataConverter are already imported, so nothing new is needed. The helpers are private. The public signatures of searchItems, searchItemsWithLocation, requestAdList and loadRecommendations stay the same, so GoodsListApi and the other subclasses and callers keep compiling unchanged.

@@ -71,6 +71,72 @@
     }
 
     /**
+     * Copies the advert fields shared by every feed list into a new FeedItem; feedType is left for
+     * the caller. Optional advert fields are copied only when non-null, so a missing value leaves
+     * the FeedItem's own value in place instead of failing on unboxing or conversion. The fields
+     * sortIndex, viewCount, coverUrl and ratio are filled from the advert's IsJuanpi, IsTuangou,
+     * TargetUrlM and TuanCprice values. The price and featured fields are converted without a null
+     * check, so their handling of absent values depends on DataConverter and the advert getters.
+     */
+    private FeedItem toFeedItem(PositionAdvert advert) {
+        final FeedItem item = new FeedItem();
+        item.itemId = advert.getItemId();
+        if (advert.getBv() != null) {
+            item.bv = DataConverter.toFloat(advert.getBv());
+        }
+        item.title = advert.getAdTitle();
+        item.description = advert.getAdText();
+        item.iconUrl = advert.getAdImgPath();
+        item.subtitle = advert.getAdUrl();
+        item.minPrice = DataConverter.toFloat(advert.getGoodsCurrentPrice());
+        item.maxPrice = DataConverter.toFloat(advert.getGoodsMobilePrice());
+        item.featured = advert.getHasMobilePrice();
+        if (advert.getIsJuanpi() != null) {
+            item.sortIndex = advert.getIsJuanpi();
+        }
+        if (advert.getIsTuangou() != null) {
+            item.viewCount = advert.getIsTuangou();
+        }
+        if (advert.getTargetUrlM() != null) {
+            item.coverUrl = advert.getTargetUrlM();
+        }
+        if (advert.getTuanCprice() != null) {
+            item.ratio = advert.getTuanCprice().floatValue();
+        }
+        return item;
+    }
+
+    /**
+     * Resolves an ad type code to its feed type. Codes are compared with "x".equals(adType), so a
+     * null or unrecognized code, such as "3", gives FeedType.none and each caller decides what
+     * that means.
+     */
+    private static FeedItem.FeedType toFeedType(String adType) {
+        if ("1".equals(adType)) {
+            // news
+            return FeedItem.FeedType.news;
+        } else if ("2".equals(adType)) {
+            // goods
+            return FeedItem.FeedType.commodity;
+        } else if ("4".equals(adType)) {
+            return FeedItem.FeedType.news_jg;
+        } else if ("5".equals(adType)) {
+            // merchant
+            return FeedItem.FeedType.merchant;
+        } else if ("6".equals(adType)) {
+            // mc service
+            return FeedItem.FeedType.mc_service;
+        } else if ("8".equals(adType)) {
+            // juanpi service
+            return FeedItem.FeedType.juanpi_service;
+        } else if ("7".equals(adType)) {
+            // app
+            return FeedItem.FeedType.app;
+        }
+        return FeedItem.FeedType.none;
+    }
+
+    /**
      * Requests the body list for one type and delivers it through toItemList. Transport-level
      * failures go to the listener from createErrorListener(), not to this callback code.
      */
@@ -198,65 +264,12 @@
                         final List<PositionAdvert> advList = response.getAdvList();
                         if (advList != null) {
                             for (PositionAdvert advert : advList) {
-                                final FeedItem item = new FeedItem();
-                                item.itemId = advert.getItemId();
-                                // Optional advert fields are copied only when non-null, so a
-                                // missing value leaves the FeedItem's own value in place instead
-                                // of failing on unboxing or conversion. The fields sortIndex,
-                                // viewCount, coverUrl and ratio are filled from the advert's
-                                // IsJuanpi, IsTuangou, TargetUrlM and TuanCprice values. Anyone
-                                // reading those FeedItem fields gets those values.
-                                if (advert.getBv() != null) {
-                                    item.bv = DataConverter.toFloat(advert.getBv());
-                                }
-                                item.title = advert.getAdTitle();
-                                item.description = advert.getAdText();
-                                item.iconUrl = advert.getAdImgPath();
-                                item.subtitle = advert.getAdUrl();
-                                // The price and featured fields are converted without a null
-                                // check, so their handling of absent values depends on
-                                // DataConverter and the advert getters.
-                                item.minPrice = DataConverter.toFloat(advert.getGoodsCurrentPrice());
-                                item.maxPrice = DataConverter.toFloat(advert.getGoodsMobilePrice());
-                                item.featured = advert.getHasMobilePrice();
-                                if (advert.getIsJuanpi() != null) {
-                                    item.sortIndex = advert.getIsJuanpi();
-                                }
-                                if (advert.getIsTuangou() != null) {
-                                    item.viewCount = advert.getIsTuangou();
-                                }
-                                if (advert.getTargetUrlM() != null) {
-                                    item.coverUrl = advert.getTargetUrlM();
-                                }
-                                if (advert.getTuanCprice() != null) {
-                                    item.ratio = advert.getTuanCprice().floatValue();
-                                }
-                                // Unrecognized ad types are shown as news.
-                                FeedItem.FeedType type = FeedItem.FeedType.news;
-                                final String adType = advert.getAdType();
-                                // Codes are compared with "x".equals(adType), so a null adType
-                                // matches no branch and stays news. Code "3", for example, also
-                                // stays news.
-                                if ("1".equals(adType)) {
-                                    // news
+                                final FeedItem item = toFeedItem(advert);
+                                // Unrecognized ad types, including a null code or "3", are shown
+                                // as news.
+                                FeedItem.FeedType type = toFeedType(advert.getAdType());
+                                if (type == FeedItem.FeedType.none) {
                                     type = FeedItem.FeedType.news;
-                                } else if ("2".equals(adType)) {
-                                    // goods
-                                    type = FeedItem.FeedType.commodity;
-                                } else if ("4".equals(adType)) {
-                                    type = FeedItem.FeedType.news_jg;
-                                } else if ("5".equals(adType)) {
-                                    // merchant
-                                    type = FeedItem.FeedType.merchant;
-                                } else if ("6".equals(adType)) {
-                                    // mc service
-                                    type = FeedItem.FeedType.mc_service;
-                                } else if ("8".equals(adType)) {
-                                    // juanpi service
-                                    type = FeedItem.FeedType.juanpi_service;
-                                } else if ("7".equals(adType)) {
-                                    // app
-                                    type = FeedItem.FeedType.app;
                                 }
                                 item.feedType = type;
                                 items.add(item);
@@ -342,8 +355,9 @@
 
     /**
      * Loads location-based recommendations using the city id, latitude, longitude and position
-     * code. Unlike searchItemsWithLocation, entries are kept only when their type can be resolved,
-     * and goods or merchant entries also carry a converted payload. posCode must be non-null
+     * code. Entries carry the same advert fields as searchItemsWithLocation and use the same code
+     * table, but unlike there, entries are kept only when their type can be resolved, and goods or
+     * merchant entries also carry a converted payload. posCode must be non-null
      * whenever an advert with code "2" or "5" arrives, because endsWith is called on it.
      */
     @Override
@@ -365,22 +379,15 @@
                     if (advList != null) {
                         final List<FeedItem> items = new ArrayList<FeedItem>();
                         for (PositionAdvert advert : advList) {
-                            final FeedItem item = new FeedItem();
-                            item.itemId = advert.getItemId();
-                            item.title = advert.getAdTitle();
-                            item.description = advert.getAdText();
-                            item.iconUrl = advert.getAdImgPath();
-                            item.subtitle = advert.getAdUrl();
-                            // Each entry starts as none and is dropped unless a branch below
-                            // resolves it. For example, with posCode "HOME_RECOMMEND", an advert
-                            // of code "2" fails the GOODS suffix test and is dropped. Codes "6",
-                            // "3" and null are always dropped.
+                            final FeedItem item = toFeedItem(advert);
+                            // Each entry starts as none and is dropped unless it resolves. Goods
+                            // and merchant codes need a payload and are resolved below; every
+                            // other code uses the shared table, so "3" and null are always
+                            // dropped. For example, with posCode "HOME_RECOMMEND", an advert of
+                            // code "2" fails the GOODS suffix test and is dropped.
                             FeedItem.FeedType type = FeedItem.FeedType.none;
                             final String adType = advert.getAdType();
-                            if ("1".equals(adType)) {
-                                // news
-                                type = FeedItem.FeedType.news;
-                            } else if ("2".equals(adType)) {
+                            if ("2".equals(adType)) {
                                 // goods
                                 if (posCode.endsWith("GOODS")) {
                                     // A goods advert without shop goods stays none and is skipped,
@@ -397,8 +404,6 @@
                                         type = FeedItem.FeedType.commodity;
                                     }
                                 }
-                            } else if ("4".equals(adType)) {
-                                type = FeedItem.FeedType.news_jg;
                             } else if ("5".equals(adType)) {
                                 // merchant
                                 if (posCode.endsWith("RECOMMEND")) {
@@ -414,8 +419,8 @@
                                         type = FeedItem.FeedType.merchant;
                                     }
                                 }
-                            } else if ("6".equals(adType)) {
-                                // mc service
+                            } else {
+                                type = toFeedType(adType);
                             }
                             // Only entries with a resolved type are delivered.
                             if (type != FeedItem.FeedType.none) {
